A validator says a field is writable whenever it is one of the class's key fields, even if the business object helper says that field cannot be written. This suits code that reads keys to find objects. A caller that wants to know which fields may really be set gets a misleading yes and has no way to ask for anything stricter. Let callers choose, when creating a validator for a named class, that key fields get no special treatment, so the helper's own answer counts. Validators created as they are today, including the subclasses, must behave exactly as before.

The writability check is a chain of accepting steps: a composite field, an extra writable name for the class, a key field, and last the helper's own isWritableField. The third step loops over boHelper.getKeyFields() and returns true on the first equal name. For a key field the helper's opinion on writability is therefore never asked for, and the method's yes can mean either that the field may be set or merely that it is a key.

Both readings have a use. A reader matching incoming elements to existing objects probably needs keys to pass, or it could not tell which object an element is about. XmlImportReader creates its validator with just the object name, so I treat that behaviour as settled. Code preparing values to set wants the other reading, and today it would have to fetch the key fields and the helper itself and redo the check outside the validator.

The choice belongs to the validator rather than to each call. isWritableField carries an override annotation and takes only the node name, so another parameter there would mean touching the interface and every class that implements it. A caller also has one purpose for the whole life of a validator, which makes a constructor argument the natural fit. I add a two-argument constructor taking the class name and a boolean, and keep the flag in a private final field so the answer cannot shift between calls.

The defaults need care, because there are two existing ways in. The one-argument constructor delegates with true, so ClassValidatorFactory, ValidatorFactory and XmlImportReader compile unchanged and get the same answers. The no-argument constructor is reached implicitly by subclasses that set className and boHelper themselves. A boolean left alone would be false there and would quietly make them strict, so that constructor sets the flag to true explicitly. Because the field is final, the compiler also insists that every constructor settles it.

Take a class whose helper returns ObjectId from getKeyFields and answers false to isWritableField("ObjectId"). At present the loop finds the name and the result is true. With the one-argument constructor, or with true passed, the loop still runs and the result is still true. With false the loop is skipped, the helper is asked, and the result is false. If the helper instead regards that key as writable, the strict validator returns true as well, since the option removes a shortcut and does not ban keys.

The two earlier steps stay outside the option. ResourceAssignment with "Spread" returns true at the composite step whatever the flag says, and a name listed as extra writable for its class is accepted before keys are considered, even if it happens to be a key too. That seems right to me: those names are declared acceptable for the class on purpose, whereas a key passes only by virtue of being a key. Whether a name is a field at all is a separate question, and isField does not look at the flag, so a strict validator still recognises a key as a field.

Several comments have to follow the behaviour. The class description should mention the option, the description of the check order should say that the key step is conditional, and the remark above the loop should explain what happens when it is skipped. Subclasses that override isWritableField may ignore the flag altogether; that does no harm, because they come through the no-argument constructor, where it is true.

A test should use a class with a key field the helper reports as not writable, and pin three results: true from the one-argument constructor, true when true is passed, false when false is passed. It should also check that "Spread" on ResourceAssignment stays writable in strict mode, that an ordinary writable field gives the same answer in both modes, and that a subclass built through the no-argument constructor without its own writability check still accepts its keys.

@@ -19,6 +19,8 @@
 /**
  * This class is default implementation of the ClassValidatable.
  * It delegates the BO helper to validate the field if necessary.
+ * Key fields count as writable unless the validator is created with that turned off; they are
+ * then treated like any other field.
  *
  */
 public class DefaultClassValidator implements ClassValidatable
@@ -40,6 +42,11 @@
 
     protected InternalBOHelper<? extends BusinessObject> boHelper;
     protected String className;
+
+    /**
+     * Whether key fields are reported as writable without asking the helper
+     */
+    private final boolean acceptKeyFields;
 
     static
     {
@@ -100,14 +107,27 @@
 
     /**
      * Leaves className and boHelper null; the subclasses in this package reach it implicitly and
-     * assign both fields themselves.
+     * assign both fields themselves. Key fields count as writable.
      */
     public DefaultClassValidator()
     {
+        this.acceptKeyFields = true;
     }
 
     public DefaultClassValidator(String className)
     {
+        this(className, true);
+    }
+
+    /**
+     * @param className
+     *            The name of the BO object
+     * @param acceptKeyFields
+     *            true to report every key field as writable, false to let the BO helper decide
+     */
+    public DefaultClassValidator(String className, boolean acceptKeyFields)
+    {
+        this.acceptKeyFields = acceptKeyFields;
         this.className = className;
 
         this.boHelper = (InternalBOHelper<? extends BusinessObject>)BOHelperMap.getBOHelper(className);
@@ -122,8 +142,9 @@
     @Override
     public boolean isWritableField(String nodeName)
     {
-        // Checks run in order: composite field, extra writable name for this class, key field,
-        // then the helper's own answer, and the first match wins. For example, ResourceAssignment
+        // Checks run in order: composite field, extra writable name for this class, key field
+        // (only if this validator accepts key fields), then the helper's own answer, and the
+        // first match wins. For example, ResourceAssignment
         // with "Spread" returns true at the first step without consulting the helper.
         if (isCompositeField(nodeName))
         {
@@ -139,13 +160,17 @@
             }
         }
 
-        // Key fields are accepted here, before the helper's isWritableField is consulted.
-        String[] keyFields = boHelper.getKeyFields();
-        for (String field : keyFields)
-        {
-            if (field.equals(nodeName))
+        // Key fields are accepted here, before the helper's isWritableField is consulted. With
+        // the option off they fall through to the helper like any other field.
+        if (acceptKeyFields)
+        {
+            String[] keyFields = boHelper.getKeyFields();
+            for (String field : keyFields)
             {
-                return true;
+                if (field.equals(nodeName))
+                {
+                    return true;
+                }
             }
         }
 
